The error-body check only covers a 422 whose details mix an array and a single string. Many error answers carry only an error message and no details at all. Nothing shows that such a body still parses, with its message intact, when read through the service's converter.

The current error test queues a 422 with a full body: an error string plus a details object holding both an array and a lone string. It checks that the failure reaches the listener with the RetrofitError as its cause, that the status is 422, and that `getBodyAs` turns the lone string into a one-element list. That test pins down the tolerant reading of details. It says nothing about a body where the details key is missing. Error answers such as a not-found or a server fault are likely to send just an error message. The details reading probably goes through custom handling in the converter, so a missing or unexpected shape there is exactly where a parse could go wrong for the whole body.

I want a separate test rather than a second enqueue inside the 422 test. That test's comments and assertions describe one specific body, and mixing a second status into it would blur what each case is for. The new test follows the same pattern. It queues one response, runs `GET_GADGETS` through `execute`, checks that there is no result, casts the failure cause to RetrofitError, checks the status and reads the body with `getBodyAs(ErrorResponse.class)`. The retry policy is already null in ApiRequest, so the 404 reaches the listener after one attempt, just as the 422 does.

Take the input `{"error": "not found"}` with status 404. Today no test sends it, so a regression in how ErrorResponse handles absent details would go unnoticed. With the new case the expected outcome is fixed. The status is 404, `body.error` is "not found", and `body.details` is null rather than an exception from the parse. I assert null instead of an empty map because an absent field is normally left unset by the JSON reader. The custom details handling only runs when the key is present. If the converter turns out to build an empty details object instead, the assertion would need to be reconsidered, but null is what I expect.

Nothing else in the file needs to change. The header comment already lists error bodies among what the tests cover, and the helpers are reused as they stand.

@@ -263,6 +263,21 @@
 	}
 
 	@Test
+	public void anErrorBodyWithoutDetailsStillGivesItsMessage() throws Exception {
+		// A 404 whose body names the error but carries no details object at all.
+		server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"error\": \"not found\"}"));
+
+		Listener<List<DataStore.Gadget>> listener = execute(List.class, GET_GADGETS);
+		assertNull(listener.result);
+		RetrofitError error = (RetrofitError) listener.failure.getCause();
+		assertEquals(404, error.getResponse().getStatus());
+		// The missing details stay null instead of failing the parse of the whole body.
+		ErrorResponse body = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+		assertEquals("not found", body.error);
+		assertNull(body.details);
+	}
+
+	@Test
 	public void theConverterReadsAFormValueFromAStringAndFromAnArray() throws Exception {
 		// createConverter is called on a service that was built but never created.
 		Converter converter = Robolectric.buildService(ApiSpiceService.class).get().createConverter();
